Registry paths are only recognised when the hive is typed exactly as HKLM, HKEY_LOCAL_MACHINE and so on. Someone who types hklm\Software, uses the drive form HKLM:\Software, or pastes Computer\HKEY_LOCAL_MACHINE\Software from the registry editor gets the text back untouched, so the resulting expression does not carry the \REGISTRY prefix and nothing says why. Please accept the hive in any letter case, with a trailing colon, and behind the editor's Computer node, with the same result as the plain spelling. Paths that start with an unknown hive must still come back unchanged.

replaceRegistryKey takes the text before the first backslash and looks it up in REGISTRY_MAP, whose keys are matched as they stand. A hit replaces that first component with an escaped \REGISTRY prefix; a miss returns the input. That is correct for the exact spellings in the table, but Windows itself does not care about the case of a hive name, and common tools write the hive in forms the table does not hold.

The failure is silent, which makes it worth fixing. For hklm\Software\X the present lines look up hklm, find nothing and return hklm\Software\X. For HKLM:\Software\X they look up HKLM: with its colon and miss again. For Computer\HKLM\Software\X the first component is Computer, so the hive is never looked at. The caller stores whatever comes back as regex content, so a text without the prefix probably ends up as a pattern that matches no real key.

I want all three forms to give what HKLM\Software\X gives today, namely \\REGISTRY\\MACHINE\Software\X. The part after the hive keeps being passed through as it is, because this method has never escaped it and the caller may rely on that.

Adding more entries to the table would be the obvious move, but it does not scale to letter case, and each hive would need a colon twin and a Computer twin as well. A map with a case-insensitive comparator solves only the first form. I prefer to normalise the name just before the lookup: fold it to upper case, drop one trailing colon, and then ask the same table. The keys then have to be upper case, so the comment on REGISTRY_MAP, which now promises case-sensitive matching, has to state that rule instead.

The folding uses Locale.ENGLISH on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital, so hkey_local_machine would not turn into HKEY_LOCAL_MACHINE and the lookup would fail on some servers only. That needs one import and nothing else from the library.

The Computer node needs a different treatment, because it sits in front of the hive and is not part of it. I find where the hive starts first: zero normally, or just past the separator when the first component is Computer in any case. The search for the end of the hive then begins at that position. For Computer\HKLM\Software\X the hive starts at 9 and ends at 13, and replacing everything from 0 to 13 drops the node along with the hive name, giving \\REGISTRY\\MACHINE\Software\X.

One detail comes from how the result is used. Since it becomes regex content, the text coming in may already have doubled backslashes. Today HKLM\\Software works, because only the text before the first backslash matters and the rest is kept. With Computer\\HKLM\\Software a step over a single backslash would land on the second one and leave an empty hive name, so I skip the whole run of backslashes after the node. That input then gives \\REGISTRY\\MACHINE\\Software.

The short inputs need a look too. HKLM: with no separator is replaced as a whole, as HKLM alone is now. Computer on its own has no backslash, so it is looked up as a hive, misses and comes back unchanged. Computer\ leaves an empty hive name, which misses as well, and since a miss returns the original string the node is not stripped. The same holds for Computer\Foo\Bar: I do not want half a conversion when the hive is unknown.

What a caller can notice is limited to inputs that used to miss and now hit. Spellings that matched before are already upper case and carry no colon, so they reach the same entry. It still has to be checked that the call storing the regex content passes only registry text, since a plain value such as hku would now be replaced too; the upper-case HKU presumably has that effect already. I leave translated names of the Computer node alone, as there is no sensible list of them to keep here.

A test should pin the plain, lower-case, colon and Computer forms of one hive to the same output, and a mix such as computer\hklm:\Software as well. It should cover the doubled backslashes, a hive with nothing after it, and an unknown hive with and without the node returning the input exactly. Running the lower-case HKEY_LOCAL_MACHINE case under a Turkish default locale would guard the choice of locale.

@@ -4,12 +4,14 @@
  * folded into a list of alternatives. convertToRegex escapes each literal piece and appends it to
  * every alternative, while appendForSubSearch doubles the list at every gap. So a pattern with n
  * gaps gives 2^n regexes before any trailing \* handling. replaceRegistryKey is separate and swaps
- * a leading hive name or its abbreviation for an escaped \REGISTRY prefix.
+ * a leading hive name or its abbreviation for an escaped \REGISTRY prefix. The hive may be in any
+ * case, carry a drive colon as in 'HKLM:', or follow the 'Computer\' node of the registry editor.
  */
 package com.ralrora.scm.server.publisher.compiler.Handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,10 +22,14 @@
 public class RegexUtilForRegistry
 {
 	/**
-	 * Keys are matched case-sensitively against the whole first path component. Values are already
-	 * regex-escaped, with each backslash doubled.
+	 * Keys must be upper case, because findHivePrefix folds the name before the lookup. Values are
+	 * already regex-escaped, with each backslash doubled.
 	 */
 	private static Map REGISTRY_MAP = new HashMap();
+
+	/** The node above all hives in the registry editor, as it appears in a copied key path. */
+	private static final String ROOT_NODE = "Computer";
+
     static {
     	REGISTRY_MAP.put("HKEY_LOCAL_MACHINE", "\\\\REGISTRY\\\\MACHINE");
     	REGISTRY_MAP.put("HKLM", "\\\\REGISTRY\\\\MACHINE");
@@ -38,23 +44,21 @@
     }
 
     /**
-     * Only the text before the first backslash is looked up, so 'HKLM\Software\X' becomes
-     * '\\REGISTRY\\MACHINE\Software\X' and the rest stays unescaped. An unknown or differently
-     * cased hive is returned unchanged.
+     * Only the hive is looked up, so 'HKLM\Software\X' becomes '\\REGISTRY\\MACHINE\Software\X' and
+     * the rest stays unescaped. 'hklm:\Software\X' and 'Computer\HKLM\Software\X' give the same
+     * result. Text with an unknown hive is returned unchanged, with any 'Computer\' still in front.
      */
     public static String replaceRegistryKey(String desObj){
-    	int index = desObj.indexOf("\\");
-
-    	String fstStr = desObj;
-    	if(index > -1){
-    		fstStr = desObj.substring(0, index);
-    	} else{
-    		// With no separator the whole string is the hive, so the replace below covers all of
-    		// it.
+    	int start = findHiveStart(desObj);
+    	int index = desObj.indexOf("\\", start);
+
+    	if(index < 0){
+    		// With no separator the hive runs to the end of the string.
     		index = desObj.length();
     	}
 
-    	String replaceStr = (String)REGISTRY_MAP.get(fstStr);
+    	// The replace below runs from 0 to index, so a root node in front of the hive goes as well.
+    	String replaceStr = findHivePrefix(desObj.substring(start, index));
 
     	if(replaceStr != null){
     		StringBuffer sBuf = new StringBuffer(desObj);
@@ -63,6 +67,40 @@
     	}
 
      	return desObj;
+    }
+
+    /**
+     * Returns the index of the first character after a leading 'Computer\', or 0 when the text does
+     * not begin with that node.
+     */
+    private static int findHiveStart(String desObj)
+    {
+    	int index = desObj.indexOf("\\");
+    	if(index < 0 || !desObj.substring(0, index).equalsIgnoreCase(ROOT_NODE)){
+    		return 0;
+    	}
+
+    	// The text may already be a regex with doubled backslashes, so skip the whole run.
+    	while(index < desObj.length() && desObj.charAt(index) == '\\'){
+    		index++;
+    	}
+
+    	return index;
+    }
+
+    /**
+     * Looks up a hive name in any case, with or without a trailing drive colon. Returns null for an
+     * unknown hive.
+     */
+    private static String findHivePrefix(String hive)
+    {
+    	// A fixed locale keeps the 'i' in 'machine' from becoming a dotted capital.
+    	String name = hive.toUpperCase(Locale.ENGLISH);
+    	if(name.endsWith(":")){
+    		name = name.substring(0, name.length() - 1);
+    	}
+
+    	return (String)REGISTRY_MAP.get(name);
     }
 
     /**
